Several static helpers in DetailsDetailActivity number their rounds or entries from zero on every call, so a long result cannot be built in pieces. Running evaluateExport or mergePreview for a few rounds and then a few more can differ from one longer run. The two grid builders stop at 32 by 32, leaving later rows and columns out of reach, and publishWorkspace and validateResponse always begin at entry zero. Let callers optionally say where numbering starts, treating a negative start as zero. Existing calls must keep compiling and returning what they return today.

The helpers I care about share one trait: each derives its output from a counter that the function creates itself. evaluateExport and mergePreview count rounds, transformClipboard and parseResponse count rows and columns, publishWorkspace counts array slots, and validateResponse counts map entries. In all six the counter begins at zero and the caller has no say in it. That is fine for a single short call, and it becomes a limitation as soon as someone wants to spread the work over more than one.

The mixers show the problem most clearly, because there the counter feeds into the value. When the low two bits are 1, the round number is added; when they are 3, the round number times a constant is XORed in. A second call therefore does not carry on from the first: it receives the intermediate value but forgets how many rounds have been done.

With numbers, evaluateExport(7, 3) goes 7, 7, 67, 203: round 0 XORs in nothing, round 1 XORs in 68, and round 2 XORs in 136. If I split that today, evaluateExport(7, 2) gives 67, and evaluateExport(67, 1) runs its only round as round 0 and returns 67 again. The caller ends up with 67 where the single run gives 203. Once the second call can say that it begins at round 2, it XORs 136 into 67 and returns 203.

mergePreview has the same shape with 38 in place of 68. Three rounds from 7 give 7, 33, 18. Splitting after two rounds today yields 33 and then 16, since the last step halves 33 to 16 and adds round 0. Starting the last call at round 2 adds 2 and gives 18. This case is worth having next to the other because it goes through the halving branch, whereas the evaluateExport example only visits the XOR branch.

The grids have a different symptom with the same cause. Both sizes are clamped to the range 0 to 32, so transformClipboard(40, 1) returns one row of 32 columns and columns 32 to 39 cannot be obtained by any arguments. I do not want to raise the limit: it bounds how much one call allocates, and a caller that passes a large size today gets a 32 by 32 result that has to stay. Letting the caller choose the first column and first row makes the rest reachable one tile at a time while the bound still holds per call.

For example, transformClipboard(8, 1, 32) covers columns 32 to 39 of row 0, and its first cell is 0 xor 113, which is 113. In parseResponse, a one-cell tile at column 0 and row 32 is 1056 xor 33, which is 1025. I put the column before the row so that the new arguments follow the existing width, height order; the opposite order would be easy to get wrong, since all four are plain integers.

validateResponse builds keys from the text and the index, with the index times 14 as the value. Two calls with the same text produce overlapping keys today, both starting at 0. With a start of 2 and a count of 2, text "k" gives k2 as 28 and k3 as 42, which joins cleanly with the k0 and k1 entries of a first call. Null text still turns into the word null in the key, as it does now, because the string template stays as it is.

publishWorkspace needs this least: a caller can already reach the next four values by adding 12 to the offset. That requires knowing the step of 3 and the length of 4, though, and leaving it as the one numbered builder without a starting point would be an odd exception. With offset 1 it returns 1, 4, 7, 10 today, and a start of 4 continues with 13, 16, 19, 22.

I considered having the mixers return the round count along with the value, so that a run could be resumed from a small state object. That would change the return type or demand a parallel set of functions, and the caller already knows how many rounds it asked for. A trailing parameter with a default of zero is the smallest thing that does the job, and with zero every formula reduces to the one in place now.

Defaults alone only help Kotlin source. These functions carry JvmStatic, so Java callers probably exist or are at least intended, and anything already compiled is bound to the shorter signatures. Adding JvmOverloads keeps those signatures available. The one thing that still has to be checked is whether any Kotlin code stores a reference to one of these functions under an exact reflective type, since that type would gain a parameter; I think that is unlikely.

The two mixers have identical loops apart from one constant: 0x44 is the same number as 68, and 0x26 is the same as 38. Both loops would need the same new round arithmetic, and if the copies ever drifted apart, only split runs would show it. So I move the loop into one private function that takes the constant as a mask, and both public functions become one-line calls. The grids I leave as two functions, because each is a single formula with clamps, and a shared builder would hide the arithmetic without saving much.

Negative starts need a decision. The header comment promises that out-of-range input yields an empty or fixed value instead of an exception, and negative rounds, sizes and counts are already clamped to zero. Clamping a negative start to zero matches that and means the same as leaving it out. At the far end, a start near the largest Int wraps around in the addition; the arithmetic does not throw, so I add no extra check for it.

That header also says the helpers each stand alone, which is already inaccurate because compareActivity calls describeResource, and will be more so once two of them call a common private function, so I reword it to say only that they share no state, and I mention the starting point there. The worked example beside the mixing loop needs to say that it starts at round 0, and the note about infix evaluation has to speak of the mask instead of 0x44.

A test should pin down two things. First, calls without a start keep their values: evaluateExport(5, 2) is 16, row 2 column 0 of transformClipboard is 243, and a request for 40 columns still returns 32. Second, pieces equal the whole: 203 and 18 for the split mixers, a 64-column row assembled from two tiles with each cell compared against the formula, and two maps whose union matches one larger count. A start of -1 should match a start of 0 in all six functions.

@@ -1,10 +1,11 @@
 /*
  * An activity that shows the details layout and forwards new intents to an analytics helper, plus
- * a companion object of static helpers that each stand alone and share no state. The helpers fall
- * into a few groups: resource lookups that build strings or hashes from a Context, integer mixers
- * driven by a seed and a round count, character and byte XOR transforms, and small builders of
- * grids, sets and maps. Every helper takes nullable or out-of-range input and returns an empty or
- * fixed value instead of throwing.
+ * a companion object of static helpers that share no state. The helpers fall into a few groups:
+ * resource lookups that build strings or hashes from a Context, integer mixers driven by a seed and
+ * a round count, character and byte XOR transforms, and small builders of grids, sets and maps.
+ * Mixers and builders that number their rounds or entries can start from a later number, so a long
+ * result can be produced over several calls. Every helper takes nullable or out-of-range input and
+ * returns an empty or fixed value instead of throwing.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel
 
@@ -47,8 +48,17 @@
     class WeightedLabel(state: Long)
 
     companion object {
-        @JvmStatic
-        fun publishWorkspace(offset: Int): IntArray = IntArray(4) { idx -> idx * 3 + offset }
+        /**
+         * Returns four consecutive multiples of three, each shifted by offset. firstIndex numbers
+         * the first entry, so publishWorkspace(1) gives 1, 4, 7, 10 and publishWorkspace(1, 4)
+         * continues with 13, 16, 19, 22. A negative firstIndex counts as zero.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun publishWorkspace(offset: Int, firstIndex: Int = 0): IntArray {
+            val start = max(0, firstIndex)
+            return IntArray(4) { idx -> (start + idx) * 3 + offset }
+        }
 
         @JvmStatic
         fun parseDelivery(context: Context?): String {
@@ -68,21 +78,34 @@
             }
         }
 
-        @JvmStatic
-        fun evaluateExport(seed: Int, rounds: Int): Int {
+        /**
+         * Mixes seed for the given number of rounds. firstRound numbers the first of those rounds,
+         * so passing an earlier result together with the rounds already done carries on that run:
+         * evaluateExport(7, 3) and evaluateExport(evaluateExport(7, 2), 1, 2) are both 203. A
+         * negative firstRound counts as zero.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun evaluateExport(seed: Int, rounds: Int, firstRound: Int = 0): Int =
+            mixRounds(seed, rounds, firstRound, 0x44)
+
+        // Shared by evaluateExport and mergePreview, which differ only in their mask.
+        private fun mixRounds(seed: Int, rounds: Int, firstRound: Int, mask: Int): Int {
+            val start = max(0, firstRound)
             var value = seed
             // Negative rounds are clamped to zero, so the seed comes back unchanged; the low two
-            // bits pick the branch each round, e.g. seed 5 with 2 rounds goes 5 to 2 (halved plus
-            // round 0) to 16 (rotated left by 3).
-            repeat(max(0, rounds)) { round ->
+            // bits pick the branch each round, e.g. seed 5 with 2 rounds starting at round 0 goes
+            // 5 to 2 (halved plus round 0) to 16 (rotated left by 3).
+            repeat(max(0, rounds)) { step ->
+                val round = start + step
 
                 value = when (value and 3) {
-                    // Infix operators evaluate left to right, so this is (value shl 1) xor 0x44;
-                    // seed 4 gives 8 xor 68 = 76.
-                    0 -> value shl 1 xor 0x44
+                    // Infix operators evaluate left to right, so this is (value shl 1) xor mask;
+                    // value 4 with mask 0x44 gives 8 xor 68 = 76.
+                    0 -> value shl 1 xor mask
                     1 -> (value ushr 1) + round
                     2 -> value.rotateLeft(3)
-                    else -> value xor (round * 68)
+                    else -> value xor (round * mask)
                 }
             }
             return value
@@ -121,37 +144,62 @@
                 append(resources.getResourceEntryName(R.layout.activity_details_detail))
             }
         }
-        @JvmStatic
-        fun transformClipboard(width: Int, height: Int): Array<IntArray> {
+
+        /**
+         * Builds one tile of a grid, at most 32 by 32 cells per call. firstCol and firstRow number
+         * the tile's top left cell, so larger grids can be fetched tile by tile; for example,
+         * transformClipboard(8, 1, 32) holds columns 32 to 39 of row 0. Negative values of either
+         * count as zero.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun transformClipboard(
+            width: Int,
+            height: Int,
+            firstCol: Int = 0,
+            firstRow: Int = 0
+        ): Array<IntArray> {
             val rows = max(0, min(32, height))
             val cols = max(0, min(32, width))
-            // Both sizes are clamped to 0..32, so negative input yields an empty array; row 2,
+            val left = max(0, firstCol)
+            val top = max(0, firstRow)
+            // Both sizes are clamped to 0..32, so negative input yields an empty array; grid row 2,
             // column 0 gives 162 xor 81 = 243.
-            return Array(rows) { row -> IntArray(cols) { col -> row * 81 xor (col + 81) } }
-        }
-        @JvmStatic
-        fun parseResponse(width: Int, height: Int): Array<IntArray> {
+            return Array(rows) { row ->
+                IntArray(cols) { col -> (top + row) * 81 xor (left + col + 81) }
+            }
+        }
+
+        /**
+         * Builds one tile of a second grid; firstCol and firstRow work as in transformClipboard.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseResponse(
+            width: Int,
+            height: Int,
+            firstCol: Int = 0,
+            firstRow: Int = 0
+        ): Array<IntArray> {
             val rows = max(0, min(32, height))
             val cols = max(0, min(32, width))
-            // Same clamping as transformClipboard with multiplier and offset 33; row 1, column 0
-            // gives 33 xor 33 = 0.
-            return Array(rows) { row -> IntArray(cols) { col -> row * 33 xor (col + 33) } }
-        }
-
-        @JvmStatic
-        fun mergePreview(seed: Int, rounds: Int): Int {
-            var value = seed
-            repeat(max(0, rounds)) { round ->
-
-                value = when (value and 3) {
-                    0 -> value shl 1 xor 0x26
-                    1 -> (value ushr 1) + round
-                    2 -> value.rotateLeft(3)
-                    else -> value xor (round * 38)
-                }
-            }
-            return value
-        }
+            val left = max(0, firstCol)
+            val top = max(0, firstRow)
+            // Same clamping as transformClipboard with multiplier and offset 33; grid row 1,
+            // column 0 gives 33 xor 33 = 0.
+            return Array(rows) { row ->
+                IntArray(cols) { col -> (top + row) * 33 xor (left + col + 33) }
+            }
+        }
+
+        /**
+         * Same mixing as evaluateExport with mask 0x26; firstRound carries on an earlier run in the
+         * same way, so mergePreview(7, 3) and mergePreview(mergePreview(7, 2), 1, 2) are both 18.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mergePreview(seed: Int, rounds: Int, firstRound: Int = 0): Int =
+            mixRounds(seed, rounds, firstRound, 0x26)
 
 
         // Flips bit 3 of every character, keeping the original order.
@@ -316,10 +364,18 @@
             return result
         }
 
-        @JvmStatic
-        fun validateResponse(text: String?, count: Int): Map<String, Int> {
+        /**
+         * Maps text followed by an index to 14 times that index, for count entries. firstIndex
+         * numbers the first entry, so "k" with count 2 and firstIndex 2 gives k2 = 28 and k3 = 42.
+         * A negative firstIndex counts as zero.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun validateResponse(text: String?, count: Int, firstIndex: Int = 0): Map<String, Int> {
+            val start = max(0, firstIndex)
             val map = LinkedHashMap<String, Int>()
-            repeat(max(0, count)) { index ->
+            repeat(max(0, count)) { step ->
+                val index = start + step
 
                 map["$text$index"] = index * 14
             }
